The add tile in the quick access list can be dragged around and swapped with collection tiles, and it can even be swiped away and dropped from the list, so the order sent on can lose it or put it in the middle. It should stay where it is.

Today onItemMove swaps whatever two positions the touch helper reports and always returns true. onItemDismiss removes whatever sits at the swiped position. Neither checks what kind of item is there. The list mixes COLLECTION tiles with an ADD tile, and the touch callbacks do not tell them apart. A collection can therefore be dragged onto the add tile and trade places with it, or the add tile itself can be swiped out. postEvent then hands that list to presenter.updateUser, so the odd order or the missing tile travels further than the screen.

I want the add tile pinned. The adapter already knows each row's type through getItemViewType. The comment on onCreateViewHolder says that value is the TYPE ordinal, and BaseRecyclerAdapter probably gets it from the item's getViewType. So I compare it with QuickAccessItem.TYPE.ADD.ordinal() in one small private helper. That keeps the rule next to the code that changes the list. The other option is to make the plus holder refuse drag flags, but that would still let a collection be dropped onto the add tile's slot.

When a move starts from the add tile or ends on it, onItemMove returns false, which tells the touch helper to reject the move, and the list stays untouched. For a swipe on the add tile, the item is kept and notifyItemChanged(position) rebinds that row so the swiped view snaps back instead of leaving a gap. Collection-to-collection moves and collection dismissals behave exactly as before, including the full notifyDataSetChanged after removal. The existing comment in onItemMove needs a line about the refusal.

Take a list of [COLLECTION A, COLLECTION B, ADD]. Today, moving from 1 to 2 gives [A, ADD, B], and dismissing position 2 gives [A, B]. With the check, the move from 1 to 2 returns false and the list stays [A, B, ADD], and dismissing 2 leaves all three items. Moving from 0 to 1 still gives [B, A, ADD]. A test should pin down these three cases, and also that postEvent afterwards passes a list that still holds the add tile.

@@ -80,8 +80,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two positions are exchanged in the backing list; returning true accepts the
-        // move. The new order is sent to the presenter only by postEvent.
+        // The add tile stays pinned: a move that starts on it or lands on it is rejected.
+        // Otherwise only the two positions are exchanged in the backing list; returning true
+        // accepts the move. The new order is sent to the presenter only by postEvent.
+        if (isAddTile(fromPosition) || isAddTile(toPosition)) {
+            return false;
+        }
         Collections.swap(getList(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -89,6 +93,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isAddTile(position)) {
+            // The add tile cannot be swiped away; rebinding it brings the swiped view back.
+            notifyItemChanged(position);
+            return;
+        }
         getList().remove(position);
         // The full refresh after removal rebinds all rows rather than animating just the one
         // removed.
@@ -100,4 +109,8 @@
         // Sends the list in its current, possibly reordered, state.
         presenter.updateUser(getList());
     }
+
+    private boolean isAddTile(int position) {
+        return getItemViewType(position) == QuickAccessItem.TYPE.ADD.ordinal();
+    }
 }
